The standing-order delete screen always lists every order, so someone with many orders has to scroll and read each row to find the one to cancel. Picking the wrong row matters here. Let the screen narrow the list by typed text, matching any part of the name or frequency, ignoring case and surrounding spaces. Blank text brings back the full list. Tapping a row in the narrowed list must still act on the order that row displays. Until text is supplied, rows, count and taps stay as they are. A screen that changes the orders while narrowed must supply the text again.

The adapter treats a row position and an index into `items` as the same number. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` for both labels, and the same `position` goes into the new `DeleteStandingItemClickListener`. That is correct while every order is on screen, but it leaves no way to show only some of them. On a screen whose purpose is picking an order to cancel, finding the right row quickly and tapping the right one are the whole job.

The obvious shortcut is to let the screen remove non-matching orders from `items` and notify the adapter. I don't want that. The list is stored as given, not copied, so removing entries would also change the list the screen handed over, and bringing the full list back would need a second copy kept somewhere else. The `items` field is also public and final, so swapping in a shorter list isn't possible without loosening a member that other code may read.

So `items` stays untouched and the adapter keeps a second, private list, `matches`, holding the indexes of the orders that fit the text. When there is no filter, `matches` is null and a row position is used as the index, exactly as today. When there is one, row p shows `items.get(matches.get(p))`. Storing indexes rather than copies of the orders matters because of the click listener, which takes a number and not an order.

That listener is the risky part. It receives the adapter and an int, and it probably looks the order up through the adapter's `items`. If the labels were translated to the right order but the listener still got the row position, the row would show one order and the tap would act on another, which is the worst possible failure here. I therefore compute the index once at the top of `onBindViewHolder` and use it for the labels and for the listener. It still has to be checked that the listener uses its number only as an index into `items`, and not as a row position for a notify call.

Take three orders: Rent with frequency Monthly, Gym with Weekly, and Car loan with Monthly. Today the count is 3, row 1 shows Gym, and its listener carries 1. With the text "month", `matches` becomes 0 and 2, the count is 2, row 1 shows Car loan, and its listener carries 2. With the text " GY ", only index 1 fits, so the count is 1 and row 0 shows Gym with a listener carrying 1. Passing blank text afterwards sets `matches` back to null, and the count is 3 again with the original numbering.

Both labels are searched because both are what the user reads in the row; typing a frequency is a natural way to cut the list down. Each label is tested separately, so text that spans the two, such as "rent monthly", finds nothing. That seems acceptable for a simple contains search, and joining the labels would invent matches across a boundary that the row does not show as one string. The text is trimmed and both sides are lower-cased with the default locale within the same call, so the two can't be folded by different rules.

A label may be missing. `setText` accepts null and shows an empty label, so an order without a frequency binds without trouble today, and the search must not be the first thing to fail on it. The small matching helper treats a null label as not matching, which leaves such an order findable by its other label. It takes a `CharSequence`, as does the filter method itself, so a screen can hand over what a text watcher gives it without converting.

The indexes are a snapshot taken when the text is applied. If the screen then adds or removes orders, they can point at the wrong entry or past the end, so the text has to be applied again after such a change. I considered recomputing inside `getItemCount`, but the recycler calls that freely, and a count that shifts without a notification is exactly what it does not tolerate. Stating the rule in the method's comment is the more honest choice. Screens that never filter are unaffected, since a null `matches` still reads the size and the orders straight from `items`.

After recalculating, the adapter calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but every surviving row may now stand for a different index, and its listener carries that index, so all visible rows have to be bound again anyway. The full refresh guarantees that no recycled row keeps an earlier listener with an outdated number.

Tests should pin down the count and the index mapping together: a filter that skips the first order, a filter on frequency alone, text with different case and stray spaces, text that matches nothing giving a count of 0, and blank text restoring the full count. The most valuable one binds a row of a narrowed list, taps it, and confirms that the order acted on is the one whose name the row displays. One case with a null label should confirm that filtering does not throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of standing orders. Each row is inflated from
  * item_bill_payment. Its holder applies a typeface taken from the adapter's activity to the name
  * and frequency labels. onBindViewHolder then writes the item's name and frequency and attaches a
- * click listener that carries this adapter and the row position. getItemCount returns the list
- * size, so an empty list shows no rows.
+ * click listener that carries this adapter and the item's index in the list. getItemCount returns
+ * the list size, so an empty list shows no rows. A screen can narrow the rows by text with filter;
+ * the count is then the number of matching items, and the list itself is left alone.
  */
 package com.jalretix.chasetest.ui.MoreServices;
 
@@ -21,6 +22,7 @@
 import com.jalretix.chasetest.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.LayoutUtils;
 import unnamed.StandingOrderItem;
@@ -29,11 +31,17 @@
 public final class DeleteStandingAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is stored as given, not copied. getItemCount and onBindViewHolder read it directly.
+     * The list is stored as given, not copied. It always holds every item, also while a filter
+     * hides some of them.
      */
     public final ArrayList<StandingOrderItem> items;
     public final DeleteStandingItemListener listener;
     public final Activity activity;
+
+    /**
+     * Indexes into items of the rows to show, in list order, or null when no filter is set.
+     */
+    private ArrayList<Integer> matches;
 
     public DeleteStandingAdapter(ArrayList<StandingOrderItem> items, DeleteStandingItemListener listener, Activity activity) {
         this.items = items;
@@ -50,19 +58,47 @@
     }
 
     /**
-     * For position p, both labels read items.get(p). A new listener carrying p is created on every
-     * bind, so rebinding a recycled row replaces its earlier listener.
+     * Both labels and the listener use the item's index in items, which differs from the row
+     * position while a filter is set. A new listener carrying that index is created on every bind,
+     * so rebinding a recycled row replaces its earlier listener.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).txvName.setText(items.get(position).name);
-        ((ViewHolder) holder).txv_freq.setText(items.get(position).frequency);
-        ((ViewHolder) holder).itemView.setOnClickListener(new DeleteStandingItemClickListener(this, position));
+        int index = matches == null ? position : matches.get(position);
+        ((ViewHolder) holder).txvName.setText(items.get(index).name);
+        ((ViewHolder) holder).txv_freq.setText(items.get(index).frequency);
+        ((ViewHolder) holder).itemView.setOnClickListener(new DeleteStandingItemClickListener(this, index));
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the items whose name or frequency contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every item again. The matches are worked out once per call, so call
+     * this again after changing items while a filter is set.
+     */
+    public final void filter(@NonNull CharSequence text) {
+        String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                StandingOrderItem item = items.get(i);
+                if (labelContains(item.name, wanted) || labelContains(item.frequency, wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing label shows as empty text in the row, so it matches nothing.
+    private static boolean labelContains(CharSequence label, String wanted) {
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
